The contains and ends-with checks `p`, `q`, `t` and `u` always compare case-sensitively, and a caller has no way to ask for anything else. Checking a file name for ".jpg" when it may be written ".JPG", or looking for a word in a header name, means changing the case of the text first, which costs a copy and is easy to get wrong. Callers should be able to ask each of these four checks to ignore letter case, for strings and for single characters alike. Existing Kotlin and Java calls must keep compiling and keep their current case-sensitive results.

The four functions `p`, `q`, `t` and `u` are thin forwards. Each one calls a `$default` variant with `false` for the case flag and a mask of 2, and the comment on each says that this mask makes the check case-sensitive. So the operation underneath already understands case-insensitive comparison, but the choice is used up inside the forward and never reaches the caller. Nothing in the two-argument signatures lets anyone express it.

The effect shows up with quite ordinary values. `u("Photo.JPG", ".jpg")` gives false today, and `q("Content-Type", "type")` gives false as well, because the capital letters do not match. With the case flag set to true, the new lines give true for both. Leaving the flag out still gives false for both, which is what a caller who wants an exact match needs. For single characters, `t("10K", 'k')` goes from false to true in the same way, and only when the caller asks for it.

The workaround is to convert the text before the call, and I do not want to leave callers with that. It allocates a new string for a yes-or-no question, and both sides have to be converted consistently. It can also go wrong when the conversion follows the default locale: under Turkish rules a capital I does not lower to a plain i, so a suffix such as ".ini" can fail to match ".INI". The library's own flag compares character by character without consulting the locale, so passing it through is both cheaper and safer.

I add the choice as a trailing `ignoreCase` parameter with a default of false, rather than as four more functions that are fixed to true. The names here are already short and close together, and a second set differing only in one constant would be harder to keep apart. A parameter also lets a caller pass a value it holds in a variable, such as a user setting, without branching between two functions. The name is the one the library uses for the same idea, so nobody has to learn a new term.

Compatibility needs a little care because these are static methods. A Kotlin default alone would keep Kotlin source compiling, but the plain two-argument method would vanish from the class, and Java callers or already compiled code would fail to find it. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method and adds the three-argument one beside it. I have not checked which kinds of callers exist, but this covers both.

Inside the bodies I drop the `$default` call and the mask and call `contains` or `endsWith` directly with the flag. Keeping the mask call would be misleading, because a mask of 2 replaces whatever is passed for the case flag with its default, so a caller's true would be silently ignored. Setting the mask to 0 would work, but then the `$default` variant has nothing left to fill in. The comments that explain mask 2 stop being true in these four places, so they have to describe the flag instead.

The edge cases follow from the library. An empty string still gives false in `t`, whatever the flag says, since there is no last character to compare. An empty suffix in `u` or an empty search text in `q` matches either way. Characters without case, such as a dot or a slash, give the same answer in both modes. The comparison is one character against one character, so "ß" does not match "SS"; that is the library's normal limit and I do not try to widen it.

A test should pin down both modes of each function. For the default, `u("Photo.JPG", ".jpg")` stays false and `u("Photo.jpg", ".jpg")` stays true, through the two-argument form. With the flag true, the first becomes true, while `u("Photo.PNG", ".jpg", true)` remains false, so that the flag is not mistaken for always matching. The same pairs for `q`, `p` and `t`, plus `t("", 'k', true)` giving false, cover the rest. One small Java call to each two-argument form would guard the static overloads.

@@ -341,20 +341,26 @@
 
     /**
      * @see kotlin.text.StringsKt__StringsKt.contains
-     */
-    @JvmStatic
-    fun p(sequence: CharSequence, ch: Char): Boolean {
-      // Mask 2 makes the search case-sensitive.
-      return StringsKt__StringsKt.`contains$default`(sequence, ch, false, 2, null)
+     * Set [ignoreCase] to let ch match in either case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun p(sequence: CharSequence, ch: Char, ignoreCase: Boolean = false): Boolean {
+      // The search is case-sensitive unless the caller sets ignoreCase. A ch without case, such as
+      // '.', gives the same answer either way.
+      return StringsKt__StringsKt.contains(sequence, ch, ignoreCase)
     }
 
     /**
      * @see kotlin.text.StringsKt__StringsKt.contains
-     */
-    @JvmStatic
-    fun q(sequence: CharSequence, other: String): Boolean {
-      // Mask 2 makes the search case-sensitive.
-      return StringsKt__StringsKt.`contains$default`(sequence, other, false, 2, null)
+     * Set [ignoreCase] to let other match in any mix of cases.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun q(sequence: CharSequence, other: String, ignoreCase: Boolean = false): Boolean {
+      // The search is case-sensitive unless the caller sets ignoreCase, so q("Content-Type", "type")
+      // is false and q("Content-Type", "type", true) is true.
+      return StringsKt__StringsKt.contains(sequence, other, ignoreCase)
     }
 
     /**
@@ -377,20 +383,26 @@
 
     /**
      * @see kotlin.text.StringsKt__StringsKt.endsWith
-     */
-    @JvmStatic
-    fun t(string: String, ch: Char): Boolean {
-      // Mask 2 makes the test case-sensitive, and an empty string gives false.
-      return StringsKt__StringsKt.`endsWith$default`(string, ch, false, 2, null)
+     * Set [ignoreCase] to let ch match in either case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun t(string: String, ch: Char, ignoreCase: Boolean = false): Boolean {
+      // The test is case-sensitive unless the caller sets ignoreCase. An empty string gives false
+      // in both modes.
+      return StringsKt__StringsKt.endsWith(string, ch, ignoreCase)
     }
 
     /**
      * @see kotlin.text.StringsKt__StringsJVMKt.endsWith
-     */
-    @JvmStatic
-    fun u(string: String, suffix: String): Boolean {
-      // Mask 2 makes the test case-sensitive.
-      return StringsKt__StringsJVMKt.`endsWith$default`(string, suffix, false, 2, null)
+     * Set [ignoreCase] to let suffix match in any mix of cases.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun u(string: String, suffix: String, ignoreCase: Boolean = false): Boolean {
+      // The test is case-sensitive unless the caller sets ignoreCase, so u("Photo.JPG", ".jpg") is
+      // false and u("Photo.JPG", ".jpg", true) is true.
+      return StringsKt__StringsJVMKt.endsWith(string, suffix, ignoreCase)
     }
 
     /**
